The size popup in the SKU dialog can fall out of step with what the shopper has selected. Each tap posts a fresh "show" step that nothing can cancel, so a quick second tap that deselects a size can still end with the popup showing for it. A value matching several size entries posts several shows. A size entry whose id cannot be parsed matches a value id of 0. A button outside every row crashes on selection. The popup should follow only the latest tap, and show at most one size entry.

Today `onClick` lets `sku.onValueClicked` update the selection, then looks for the row in `sku.kindViews` that holds the tapped view. It then walks every entry of `mProductSize`. For each entry whose parsed `mVid` equals the value id, it either calls `dismissSizePopup` or posts a new `SizeSelectRunnable` on a `Handler` created just for that tap. The show step is deferred to a later turn of the looper, and nothing keeps a reference to it. A later tap therefore has no way to take it back.

That is the main weakness. Tap a size, which selects it and posts a show. Tap it again before the looper gets to the post, which deselects it and dismisses at once. The first post then runs and `SizeSelectRunnable` calls `showSizePopup` for a value that is no longer selected. The loop also does not stop at a match, so two entries with the same `mVid` give two posts, or two dismissals. `NumberParser.parseInt(sizeItem.mVid, 0)` turns an unreadable id into 0, which silently matches a value whose id is 0. If no row contains the view, `currentKindView` stays null. A selected view then reaches `currentKindView.size()` and throws.

My plan is to give the listener one `Handler`, created with it, and to remember the show step it posted last. Each tap first removes that pending runnable with `removeCallbacks`, before the selection changes, so only the latest tap can lead to a popup. The listener is built as a field of `SkuDialog`, probably on the main thread, so its handler binds to the same looper the per-tap handlers used. Post timing stays the same. I do not want to check selection inside `SizeSelectRunnable`, because that would change another class for something this listener can settle on its own.

I am also splitting the body into two helpers. One finds the row and the other finds the size entry; each returns null when nothing fits. The size lookup stops at the first matching entry. It also parses `mVid` with `Integer.MIN_VALUE` as the default and skips any entry that yields that value, so an unreadable id matches nothing instead of 0. A literal id of -2147483648 would be skipped as well, which I accept as unrealistic for value ids. The decision itself keeps its shape. A view that is not selected dismisses, and a selected one posts a show. A missing row now counts like an empty one and dismisses rather than crashing. The comment claiming that every match is handled no longer holds, so it changes to say the first match wins. The `Iterator` import goes away because the row search becomes a for-each over `kindViews`.

Take two examples. With `mVid` "abc" and a tapped value whose `mValueId` is 0, the present code parses 0, matches and shows that entry's popup. The new code parses `Integer.MIN_VALUE`, skips the entry and leaves the popup alone. Now take a fast double tap on a size that has an entry. Today the sequence is post, then dismiss, then the stale post runs, and a popup shows for an unselected button. With the change, the second tap removes the first post before `onValueClicked`, then dismisses, and nothing shows afterwards.

There are edge cases. When no size entry matches, the method returns without touching the popup, exactly as the loop with no matches did. When `mProductSize` is null or empty, the tag is never cast, also as before. The remembered runnable is not cleared after it runs, but removing an already-run callback does nothing, so that is harmless. For duplicate entries the shown entry is now the first one rather than whichever post happened to run last, and I will say so.

A test on a looper-backed setup should cover several cases. Two clicks on the same value before idling must leave `showSizePopup` uncalled. A single click on a selected value followed by idling must call it exactly once, even with two matching entries. An entry with a non-numeric `mVid` must never match value id 0. A view outside every row must dismiss without throwing.

@@ -15,11 +15,17 @@
 import com.valsaro.mizhe.utils.SkuButtonBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SizeSelectListener implements View.OnClickListener {
+    // Stands for a size id that cannot be parsed; it never matches a value id.
+    private static final int INVALID_VID = Integer.MIN_VALUE;
+
     final SkuDialog sku;
+    // One handler for every tap, so a show step that has not run yet can be cancelled.
+    private final Handler handler = new Handler();
+    // The show step posted by the latest tap, or null.
+    private SizeSelectRunnable pendingShow;
 
     SizeSelectListener(SkuDialog sku) {
         this.sku = sku;
@@ -30,37 +36,57 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<SkuButtonBuilder.SkuButton> currentKindView = null;
+        // A show step posted by an earlier tap must not run after this tap changes the selection.
+        cancelPendingShow();
         // onValueClicked runs before the checks below, which read view.isSelected().
         this.sku.onValueClicked(view);
-        // Finds the row of buttons that holds the tapped view; currentKindView stays null if no
-        // row holds it.
-        Iterator<ArrayList<SkuButtonBuilder.SkuButton>> iterator = this.sku.kindViews.iterator();
-        while (iterator.hasNext()) {
-            ArrayList<SkuButtonBuilder.SkuButton> value = iterator.next();
+        SizeItem sizeItem = findSizeItem(view);
+        if (sizeItem == null) {
+            return;
+        }
+        ArrayList<SkuButtonBuilder.SkuButton> currentKindView = findKindView(view);
+        // A view that is not selected, or one outside every row or in an empty row, hides the
+        // size popup; a selected one posts the show step to run after the current click handling
+        // finishes.
+        if (!view.isSelected() || currentKindView == null || currentKindView.size() <= 0) {
+            this.sku.dismissSizePopup();
+        } else {
+            this.pendingShow = new SizeSelectRunnable(this, view, sizeItem);
+            this.handler.post(this.pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    // Finds the row of buttons that holds the tapped view, or null if no row holds it.
+    private ArrayList<SkuButtonBuilder.SkuButton> findKindView(View view) {
+        for (ArrayList<SkuButtonBuilder.SkuButton> value : this.sku.kindViews) {
             if (value.contains(view)) {
-                currentKindView = value;
-                break;
+                return value;
             }
         }
+        return null;
+    }
+
+    // Finds the first size item whose id matches the tapped value, or null if none does.
+    private SizeItem findSizeItem(View view) {
         List<SizeItem> sizeItems = this.sku.itemDetail.mProductSize;
-        if (sizeItems != null && sizeItems.size() > 0) {
-            SKU.Value v = (SKU.Value) view.getTag();
-            for (SizeItem sizeItem : sizeItems) {
-                // mVid is text; a value that cannot be parsed reads as 0, so it only matches a
-                // value id of 0. Every matching size item is handled, since the loop does not stop
-                // at the first.
-                if (v.mValueId == NumberParser.parseInt(sizeItem.mVid, 0)) {
-                    // A view that is not selected, or an empty row, hides the size popup; a
-                    // selected one posts the show step to run after the current click handling
-                    // finishes.
-                    if (!view.isSelected() || currentKindView.size() <= 0) {
-                        this.sku.dismissSizePopup();
-                    } else {
-                        new Handler().post(new SizeSelectRunnable(this, view, sizeItem));
-                    }
-                }
+        if (sizeItems == null || sizeItems.size() <= 0) {
+            return null;
+        }
+        SKU.Value v = (SKU.Value) view.getTag();
+        for (SizeItem sizeItem : sizeItems) {
+            // mVid is text; a value that cannot be parsed matches no value id.
+            int vid = NumberParser.parseInt(sizeItem.mVid, INVALID_VID);
+            if (vid != INVALID_VID && v.mValueId == vid) {
+                return sizeItem;
             }
         }
+        return null;
     }
 }
